Post rows are rebound constantly while the news list scrolls, and each bind repeats work whose result cannot change. Every bind searches the row's view tree three times for the title, image and ripple views. It also checks again whether the post's link is blank and allocates a fresh click listener. Binding should only do the work that differs from one bind to the next, so that fast scrolling stays smooth. The visible result must stay exactly as it is today: the text, the image loading, and clickability and ripple feedback only for posts with a usable link.

Today `bind` starts with `view.findViewById(R.id.title)` and later calls `findViewById` again for `R.id.image` and `R.id.ripple`. Each of these walks the row's view hierarchy. A list recycles row views, so the same inflated row is bound again and again as the user scrolls. Every time, the same three children are looked up again, even though they never change for that row view.

The item side repeats work as well. On every bind the method reads `this.link` and runs `StringsKt.isBlank` over it, and when there is a link it allocates `new ActionClickListener(3, this)`. The fields are `final`, so both the blank test and the listener depend only on values fixed at construction. Redoing them per bind only produces garbage and extra string scanning on the scroll path.

My fix has two halves. The view lookups belong to the row view, so I cache them on the row view. A small private nested holder keeps the `TextView`, `ImageView` and `MaterialRippleLayout`, and a static lookup fetches it from the row with `getTag(R.id.ripple)`. If nothing is stored there yet, it creates the holder and stores it. The link decision and the listener belong to the item, so I work them out once in the constructor as a `hasLink` flag and a `clickListener` that stays null when there is no link.

The code points at a few other ways to do this. One is to cache the views in fields of `PostItem` itself. That is wrong, because one item can be bound to different row views over its lifetime and one row view serves many items. Another is the plain `setTag(Object)`. I avoid it because the adapter or other code may well use the untagged slot, and overwriting it could break them. A keyed tag with an id the app already owns cannot collide with that. I also keep the holder private, so nothing outside depends on it.

Keyed tags need an application resource id as the key, and `R.id.ripple` is one. The tag goes on the row view passed to `bind`, not on the ripple child. It works the same if the row view itself is the ripple, because the holder then simply points back at the row. Building the listener in the constructor passes `this` to `ActionClickListener` before construction finishes. The class is `final` and all fields except `clickListener` itself are assigned before that line, so the listener sees title, image, link and `hasLink` already set. `hasLink` and `clickListener` are private and stay out of `equals`, `hashCode` and `toString`, so those still cover exactly title, image and link, and the class comment stays true. `ListLoader` keeps calling the same three-argument constructor.

Behaviour must stay identical. The condition moves word for word from `bind` into the constructor as `link != null && !StringsKt.isBlank(link)`. The linked branch still sets a listener of the same kind and returns early. The unlinked branch still sets ripple alpha 0 and turns the overlay off. The Picasso request chain, with `error`, `fit`, `centerCrop(Gravity.CENTER)` and `into`, is unchanged except that the target `ImageView` now comes from the holder. I keep the comment on the link check and reword it to mention that the decision is made once per item.

Two examples. A post with link "   " currently runs `isBlank` on every bind and takes the transparent-ripple branch each time. With the change `hasLink` is false from construction, and every bind goes straight to the same transparent-ripple branch without scanning the string. A post with link "/news/1" bound 50 times into the same recycled row currently costs 150 `findViewById` walks and 50 listener allocations. With the change it costs three walks on the first bind of that row view, none afterwards, and one listener for the item's lifetime.

A test should bind two different items into one row view and check that the second bind writes its title into the same `TextView` found by the first. It should also check that a row bound twice with the same linked item gets the identical listener instance both times. Items with null, blank and non-blank links should still give the same clickability and ripple settings as before.

@@ -24,29 +24,36 @@
     public final String link;
     public final String title;
 
+    // Whether the link deserves a click listener, and that listener, depend only on the final
+    // fields, so they are settled once here instead of on every bind.
+    private final boolean hasLink;
+    private final ActionClickListener clickListener;
+
     public PostItem(String title, String image, String link) {
         this.title = title;
         this.image = image;
         this.link = link;
+        this.hasLink = link != null && !StringsKt.isBlank(link);
+        this.clickListener = this.hasLink ? new ActionClickListener(3, this) : null;
     }
 
     @Override // app.decoration.ListItem
     public final void bind(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(this.title);
+        Views views = Views.of(view);
+        views.title.setText(this.title);
         // Picasso loads the image scaled to fit the image view and centre-cropped, and falls back
         // to ic_broken_image when loading fails.
         RequestCreator request = Picasso.get().load(this.image);
         request.error(R.drawable.ic_broken_image);
         request.fit();
         request.centerCrop(Gravity.CENTER);
-        request.into((ImageView) view.findViewById(R.id.image), null);
-        MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
-        String link = this.link;
-        // A link that is null or only whitespace leaves the row without a click listener. The
-        // ripple is then made transparent, so the row gives no touch feedback.
-        if (link != null && !StringsKt.isBlank(link)) {
-            materialRippleLayout.setOnClickListener(new ActionClickListener(3, this));
+        request.into(views.image, null);
+        MaterialRippleLayout materialRippleLayout = views.ripple;
+        // A link that is null or only whitespace (decided once, in the constructor) leaves the row
+        // without a click listener. The ripple is then made transparent, so the row gives no touch
+        // feedback.
+        if (this.hasLink) {
+            materialRippleLayout.setOnClickListener(this.clickListener);
             return;
         }
         materialRippleLayout.setDefaultRippleAlpha(0);
@@ -81,4 +88,28 @@
     public final String toString() {
         return "Post(title=" + this.title + ", image=" + this.image + ", link=" + this.link + ")";
     }
+
+    // Child views of one row, looked up once per row view and kept in a keyed tag, so rebinding a
+    // recycled row skips the findViewById walks. The keyed tag leaves the plain view tag free.
+    private static final class Views {
+        final TextView title;
+        final ImageView image;
+        final MaterialRippleLayout ripple;
+
+        Views(View view) {
+            this.title = (TextView) view.findViewById(R.id.title);
+            this.image = (ImageView) view.findViewById(R.id.image);
+            this.ripple = (MaterialRippleLayout) view.findViewById(R.id.ripple);
+        }
+
+        static Views of(View view) {
+            Object tag = view.getTag(R.id.ripple);
+            if (tag instanceof Views) {
+                return (Views) tag;
+            }
+            Views views = new Views(view);
+            view.setTag(R.id.ripple, views);
+            return views;
+        }
+    }
 }
